The chart colour tables only offer two raw public maps. Every caller has to pick the right map for the theme itself, and a key outside 1 to 49 silently yields null. Unboxing that null into an int then crashes. Nothing lists the palette in key order, finds which key a stored colour belongs to, or carries a chosen colour across a light/dark theme switch.

I want theme-aware access that never returns null, an ordered palette, reverse lookup and cross-theme conversion. The class must also guarantee that both tables cover the same keys. Existing direct use of the two maps must keep working unchanged.

Today the class is nothing but two public static HashMaps filled in a static initializer, one put per key from 1 to 49 for each theme. The header comment states it plainly: there is no lookup method, callers read the maps directly, and a get outside 1 to 49 returns null. That design pushes three jobs onto every caller. Each caller chooses the theme map, guards the key range, and orders the palette. From what I know of the rest of the program, each caller does some of these jobs in its own way. One adapter assigns `int color = ChartColorConstant.lightChartColor.get(position + 1)`, so a position past 48 unboxes null and throws a NullPointerException. The colour dialog builds its palette list by looping over keys and calling get. Two other places branch on the theme and then call containsKey and get. The fragment that edits index code picks one map or the other into a local variable.

The gap is that the class which owns the palette knows the key range, the fallback colour and the pairing between themes, yet it exposes none of that. I want the class to answer the questions callers keep asking. Which colour belongs to this key in this theme, with a non-null answer? What is the whole palette in key order? Which key does this stored colour come from? What is this colour's counterpart in the other theme?

I keep the two public fields exactly as they are, with the same names, type and instances, so every existing caller compiles and sees the same entries. The new behaviour sits beside them as static methods that read those same map instances. One helper selects the map for a theme flag. One checks a key against the range. A getter falls back to the default key's colour when the requested key has no entry. A list builder walks the key range in order. A reverse lookup returns the key of a colour, and a converter combines the reverse lookup with the getter for the opposite theme. I also add three public constants for the smallest key, the largest key and the fallback key. That way the literal bounds 1 and 49 live in one place, and the loops and the check can refer to them.

I considered rewriting the 98 put calls as two parallel int arrays filled by a loop. The file's layout suggests that, since the keys are dense and shared between themes. It would touch every line of the table without adding capability, and it would make the per-key comments harder to keep next to their colours. Making the maps unmodifiable is also tempting. That needs temporary maps and a reassignment of the public fields, which again rewrites every put. It also risks breaking any caller that might write into the maps. The accessor approach leaves the data exactly as written and adds behaviour around it.

For the fallback I choose key 1, black in the light table and white in the dark table. It is the foreground colour of each theme, so an unknown key still draws something readable rather than disappearing. The getter only falls back when the map has no entry for the key. It does not reject keys by range. So if some caller ever adds an extra key to the public map, the getter returns it rather than hiding it. The range check is a separate method for callers that want to validate input.

The reverse lookup has to cope with colours stored twice. The comments in the static block already list them. In the light map, key 2 equals key 43, key 4 equals key 45, and key 18 equals key 26. In the dark map, key 2 and key 43 are both yellow, key 3 and key 44 both magenta, and key 4 and key 45 both green. A lookup that iterated the HashMap's entry set would return whichever duplicate the hash order visits first. So I walk the keys from the smallest to the largest and return the first match. That makes the smaller key win deterministically. A colour not present gives -1, which no table key can be.

That tie-break matters for conversion. Light keys 2/43 and 4/45 map to matching dark pairs, so either key converts to the same result. Light 18 and 26, however, are both rgb(120, 163, 84), while dark 18 is rgb(135, 92, 171) and dark 26 is rgb(130, 168, 121). A light colour of 0xFF78A354 therefore converts through key 18 to 0xFF875CAB, even if it was originally chosen as key 26. Similarly, dark magenta converts through key 3 to light rgb(255, 0, 214) and never to key 44's rgb(166, 0, 139). Conversion by colour alone cannot recover which duplicate was meant. I document this in the method comment and next to the duplicate comments in the table, so a caller that still has the key knows to use the getter directly. A colour not found in the source table comes back unchanged, which suits user-chosen colours that never came from the palette.

Every method assumes both tables hold every key in the range. The closing comment already claims each map ends with 49 entries, but nothing enforces it. I add a loop at the end of the static initializer. It walks the key range and throws an IllegalStateException if either map lacks a key. With the present puts that loop finds every key and never throws. If someone later extends one table and forgets the other, class loading fails loudly instead of producing a silent null in one theme.

Several comments have to change with the code. The header comment's sentence about there being no lookup method becomes false, so I rewrite it to describe both ways of reading the palette. The class comment gains a line saying the methods read the same shared instances. The key-1 comments in each table mention that key 1 is the fallback. The duplicate comments say which key a reverse lookup yields. The closing comment refers to the range constant and the consistency check. The new imports are ArrayList and List, both from the standard library.

Two examples show the before and after. For key 50 in the light theme, the map's get returns null today, and an int assignment of it throws. The new getter returns the key-1 colour, Color.rgb(0, 0, 0), which is 0xFF000000. In the dark theme the fallback is 0xFFFFFFFF. For the light colour Color.rgb(255, 110, 4), packed as 0xFFFF6E04, there is no way today to find its key except scanning a map by hand. The reverse lookup now returns 2, not 43, and conversion to dark yields Color.rgb(255, 255, 0), which is 0xFFFFFF00.

The list builder returns a fresh ArrayList on every call, with position 0 holding key 1. A caller may modify it without affecting the tables. Its size is the largest key minus the smallest plus one, which is 49 with the present constants. This matches the order the dialog's own loop produces, so that code could later switch to it without a visible difference.

Nothing about the stored colours changes. No put is altered, and both maps keep the same keys and values. Callers using containsKey and get see identical results. The only new way to fail is the initializer check, and it cannot fire with the current table.

A test should pin down several things. The getter returns the stored value for every key in both themes. It returns the key-1 colour for 0, 50 and a negative key. The list has 49 entries in key order and equals what direct gets give. The reverse lookup returns 2 for 0xFFFF6E04 in light and 18 for 0xFF78A354, and -1 for an absent colour such as 0xFF123456. Conversion maps 0xFF78A354 to 0xFF875CAB, dark magenta 0xFFFF00FF to light 0xFFFF00D6, and leaves 0xFF123456 unchanged. Both public maps still report size 49.

@@ -2,30 +2,43 @@
  * Holds two static colour tables, one for a light theme and one for a dark theme, each mapping the
  * integer keys 1 to 49 to an opaque colour int built with Color.rgb. Both maps are filled once in
  * the static initializer when the class is loaded, and they share the same key set, so one key
- * picks the matching colour in either theme. There is no lookup method; callers read the public
- * HashMaps directly, and a get with a key outside 1 to 49 returns null.
+ * picks the matching colour in either theme. Callers may still read the public HashMaps directly,
+ * where a get with a key outside 1 to 49 returns null, or use the static lookup methods, which
+ * pick the map for a theme, fall back to the key-1 colour for a key without an entry, list the
+ * palette in key order, find the key of a stored colour and carry a colour across themes.
  */
 package com.garriro.chart.constant;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static state, so every caller shares the same two map instances.
+ * Holds only static state, so every caller shares the same two map instances. The lookup methods
+ * read those same instances, so direct reads and method calls always agree.
  */
 public class ChartColorConstant {
     //日用的白色
     public static Map<Integer,Integer> lightChartColor = new HashMap<Integer,Integer>();
     //夜间的黑色
     public static Map<Integer,Integer> darkChartColor = new HashMap<Integer,Integer>();
+    // Smallest key present in both tables
+    public static final int MIN_COLOR_KEY = 1;
+    // Largest key present in both tables
+    public static final int MAX_COLOR_KEY = 49;
+    // Key whose colour is used when a requested key has no entry
+    public static final int DEFAULT_COLOR_KEY = 1;
     static {
         // Color.rgb always sets alpha to 255, so every stored value is fully opaque; for example
         // rgb(255, 110, 4) packs to 0xFFFF6E04.
+        // Key 1 is DEFAULT_COLOR_KEY, so black is the light fallback for a key without an entry.
         lightChartColor.put(1, Color.rgb(0, 0, 0));
         // In the light map key 2 holds the same colour as key 43, key 4 the same as key 45, and
-        // key 18 the same as key 26, so each pair draws identically.
+        // key 18 the same as key 26, so each pair draws identically; a reverse lookup of such a
+        // colour yields the smaller key of the pair.
         lightChartColor.put(2, Color.rgb(255, 110, 4));
         lightChartColor.put(3, Color.rgb(255, 0, 214));
         lightChartColor.put(4, Color.rgb(15, 108, 0));
@@ -79,10 +92,10 @@
         lightChartColor.put(48, Color.rgb(0,150, 50));
         lightChartColor.put(49, Color.rgb(77,77,77));
         // The dark table begins with key 1 as white, the inverse of the light table's black for
-        // the same key.
+        // the same key, and white is therefore the dark fallback colour.
         darkChartColor.put(1, Color.rgb(255, 255, 255));
         // In the dark map key 2 and key 43 are both pure yellow, key 3 and key 44 both magenta,
-        // and key 4 and key 45 both pure green.
+        // and key 4 and key 45 both pure green; a reverse lookup of these colours gives 2, 3 or 4.
         darkChartColor.put(2, Color.rgb(255, 255, 0));
         darkChartColor.put(3, Color.rgb(255, 0, 255));
         darkChartColor.put(4, Color.rgb(0, 255, 0));
@@ -131,7 +144,82 @@
         darkChartColor.put(47, Color.rgb(255,70, 70));
         darkChartColor.put(48, Color.rgb(0,230, 0));
         // Each key is put exactly once per map, so no later put replaces an earlier colour and
-        // both maps end with 49 entries.
+        // both maps end with MAX_COLOR_KEY entries; the check below keeps the key range and both
+        // tables in step, because the lookup methods rely on every key being present.
         darkChartColor.put(49, Color.rgb(240,248,136));
+        for (int key = MIN_COLOR_KEY; key <= MAX_COLOR_KEY; key++) {
+            if (!lightChartColor.containsKey(key) || !darkChartColor.containsKey(key)) {
+                throw new IllegalStateException("Chart colour key " + key + " is missing from a theme table");
+            }
+        }
+    }
+
+    /**
+     * Returns the colour table for the requested theme; it is the same instance as the public
+     * field, so direct reads and reads through here give the same entries.
+     */
+    public static Map<Integer, Integer> getChartColorMap(boolean isDark) {
+        return isDark ? darkChartColor : lightChartColor;
+    }
+
+    /**
+     * Tells whether a key lies inside the range covered by both tables.
+     */
+    public static boolean isValidColorKey(int key) {
+        return key >= MIN_COLOR_KEY && key <= MAX_COLOR_KEY;
+    }
+
+    /**
+     * Returns the colour stored for a key in the requested theme. A key without an entry falls
+     * back to the colour of DEFAULT_COLOR_KEY, so the result is never null.
+     */
+    public static int getColor(int key, boolean isDark) {
+        Map<Integer, Integer> chartColor = getChartColorMap(isDark);
+        Integer color = chartColor.get(key);
+        if (color == null) {
+            color = chartColor.get(DEFAULT_COLOR_KEY);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colours of the requested theme in key order, from MIN_COLOR_KEY to
+     * MAX_COLOR_KEY, so position 0 holds the colour of key 1. Each call builds a new list.
+     */
+    public static List<Integer> getColorList(boolean isDark) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int key = MIN_COLOR_KEY; key <= MAX_COLOR_KEY; key++) {
+            list.add(getColor(key, isDark));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the key under which a colour is stored in the requested theme. A colour stored under
+     * two keys, such as light key 2 and key 43, gives the smaller key. A colour that is not in the
+     * table gives -1.
+     */
+    public static int findColorKey(int color, boolean isDark) {
+        Map<Integer, Integer> chartColor = getChartColorMap(isDark);
+        for (int key = MIN_COLOR_KEY; key <= MAX_COLOR_KEY; key++) {
+            Integer value = chartColor.get(key);
+            if (value != null && value == color) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a colour taken from one theme into the colour with the same key in the other theme.
+     * The key comes from findColorKey, so for a colour stored twice the smaller key decides the
+     * result. A colour that is not in the source table is returned unchanged.
+     */
+    public static int convertColor(int color, boolean fromDark) {
+        int key = findColorKey(color, fromDark);
+        if (key == -1) {
+            return color;
+        }
+        return getColor(key, !fromDark);
     }
 }
